The site link in the About dialog only half behaves like a link. It looks like plain text. It can only be reached with the mouse. Hovering over it switches the cursor for the whole dialog rather than for the link alone. When the platform cannot open a browser, clicking it silently does nothing.

The link should look like a link. It should show the hand cursor only over itself, and be reachable and usable from the keyboard. Whenever no browser can be launched, the user should get the address copied to the clipboard and be told so, instead of nothing or a bare failure message.

The About dialog builds a local `laSite` label whose text is "Site : " followed by the site address. Its font is 13 points, and the dialog itself is registered as its mouse listener. `mouseEntered` calls `this.setCursor(...HAND_CURSOR)` on the dialog. `mouseExited` restores `_oldCurseur`, which was captured from the label just after it was added to the panel. `mouseClicked` builds a `URI` from a second copy of the address, this time with a trailing slash. It calls `browse` only when `Desktop.isDesktopSupported()` is true. Anything that throws inside the try leads to an error dialog reading "Impossible de lancer un navigateur vers le site...".

That adds up to several gaps in one small feature. Nothing about the label's appearance says it is clickable. It gets the same default foreground as its neighbours, and only the cursor changes once the pointer is already over it. The cursor change is applied to the dialog rather than the label. It works only because entered and exited are paired, and the comment openly admits the dialog-wide scope.

The worse gap is the silent path. When `isDesktopSupported()` is false, the click does nothing at all, and the inline comment says exactly that. A user on such a system clicks, sees nothing, and has no way to learn the address except by retyping it from the label.

There is a third failure mode. `isDesktopSupported()` can be true while the BROWSE action is not supported. Today that reaches `browse`, which throws, and the user gets the bare error message with no way forward either.

Keyboard users cannot reach the link at all. A plain `JLabel` with an empty WHEN_FOCUSED input map is probably rejected by Swing's layout focus traversal policy. So Tab only ever lands on the OK button, and there is no key that opens the site.

I want one coherent link behaviour rather than four patches. The address becomes a single `SITE` constant. The label text is built from it exactly as before, so "Site : " plus the address reads the same. The test that looks the dialog up through `fenetreVisible(fenAPropos.class)` probably still finds it unchanged. The URI gets the slash appended, which reproduces the string `mouseClicked` used.

The label becomes a field, `_laSite`, because the focus listener now needs it after the constructor returns. It gets a link colour, `COULEUR_LIEN`. The hand cursor is set directly on the label, so Swing handles it and nothing touches the dialog's cursor any more. That makes `_oldCurseur` pointless, so it goes, along with the comment about saving it. `mouseEntered` and `mouseExited` become empty like `mousePressed`. They still have to exist because the class implements `MouseListener`, and I note why they are empty. The comment above `addMouseListener` has to lose its mention of cursor changes, which no longer happen there.

I considered switching the label to HTML with an underlined anchor. It would look more like a browser link, but it changes the label's text to markup. Anything that reads that text would then see tags, so I keep the plain string and use colour plus the cursor instead.

For the keyboard, I bind Enter and Space in the label's WHEN_FOCUSED input map to an action named "ouvrirSite", and call `setFocusable(true)` explicitly. The non-empty input map is also what makes the traversal policy accept the label, so the binding does double duty.

A focused label with no visible cue would be a trap, so a focus listener swaps an empty one-pixel border for a one-pixel line border in the link colour. Both borders have the same insets, so the packed size does not jump when focus arrives. The initial empty border does enlarge the label by two pixels each way before `pack()`, which is harmless.

Making the label focusable has a side effect I must not ignore. It sits before `_bOk` in the panel, so the default policy would give it the initial focus. Pressing Space right after opening the dialog would then launch a browser instead of pressing OK. To keep OK as the initial focus owner, I install a `LayoutFocusTraversalPolicy` subclass whose `getInitialComponent` returns `_bOk`. Tab order is otherwise untouched.

The opening logic moves into a private `ouvrirSite()`, called from both `mouseClicked` and the key action. It now requires both `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` before calling `browse`, and returns on success. If either check fails, the message starts as "Aucun navigateur n'est disponible pour ouvrir le site...". If anything throws, the message is the existing "Impossible de lancer un navigateur vers le site...". In both cases the address is then put on the system clipboard with a `StringSelection`, and a line saying it has been copied is appended. If the clipboard itself throws, the appended line simply gives the address instead. The dialog keeps the same title, the same null parent and the ERROR_MESSAGE type.

Two examples make the difference concrete. On a system where `isDesktopSupported()` is false, clicking the link today produces nothing. With the new lines, it produces one error dialog whose first line is the "Aucun navigateur" sentence and whose second line says the address was copied, and the clipboard holds the address with its trailing slash. If `browse` throws an IOException, today the dialog shows only "Impossible de lancer un navigateur vers le site...". Afterwards it shows that same first line followed by the clipboard line.

Callers will notice a few things. The failure message gains a line, there is a new message for the unsupported case, the clipboard content changes on failure, and the label becomes part of the Tab cycle. Constructing with `new fenAPropos(true)` is unchanged.

A test should pin down several points. The label text is unchanged. The label is focusable and has Enter and Space bound in its WHEN_FOCUSED map. The cursor is the hand cursor on the label and the default cursor on the dialog. The focus policy's initial component for the dialog is the OK button. Driving `ouvrirSite` without a browser needs the Desktop calls stubbed, which the test suite probably cannot do cheaply. The structural checks are the reliable ones.

@@ -1,34 +1,50 @@
 package net.lornelia.jGong;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URI;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 class fenAPropos extends JDialog implements ActionListener, MouseListener
 {
 	private static final long serialVersionUID = 1L;
 	private JButton _bOk = null;
-	private Cursor _oldCurseur;
+	private JLabel _laSite = null;
+	
+	// Adresse du site, affichée dans la fenêtre et ouverte par le lien
+	private static final String SITE = "http://gong-minuteur.example";
+	// Couleur du lien vers le site
+	private static final Color COULEUR_LIEN = new Color(0, 0, 238);
 	
 	/**
 	 * The null owner is cast to JFrame so the call resolves to JDialog(Frame, boolean); an uncast
@@ -63,16 +79,49 @@
 		panel.add(Box.createRigidArea(new Dimension(0, 5)));
 
 		// Lien vers le site
-		JLabel laSite = new JLabel("Site : " + "http://gong-minuteur.example", SwingConstants.CENTER);
-		laSite.setFont(laSite.getFont().deriveFont(13.0f));
-		laSite.setAlignmentX(Component.CENTER_ALIGNMENT);
-		// Only this label gets the mouse listener, so clicks and cursor changes happen over the
-		// site text alone.
-		laSite.addMouseListener(this);
-		panel.add(laSite);
+		_laSite = new JLabel("Site : " + SITE, SwingConstants.CENTER);
+		_laSite.setFont(_laSite.getFont().deriveFont(13.0f));
+		// The label is drawn as a link; the hand cursor belongs to the label itself, so it never
+		// spreads to the rest of the dialog.
+		_laSite.setForeground(COULEUR_LIEN);
+		_laSite.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		_laSite.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// Only this label gets the mouse listener, so clicks happen over the site text alone.
+		_laSite.addMouseListener(this);
+		// Enter and Space open the site from the keyboard; a WHEN_FOCUSED binding also makes the
+		// focus traversal policy accept the label, so Tab reaches it.
+		_laSite.setFocusable(true);
+		_laSite.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ouvrirSite");
+		_laSite.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "ouvrirSite");
+		_laSite.getActionMap().put("ouvrirSite", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				ouvrirSite();
+			}
+		});
+		// A one-pixel frame shows the focus; the empty border of the same width keeps the size
+		// unchanged when the frame appears.
+		_laSite.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		_laSite.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				_laSite.setBorder(BorderFactory.createLineBorder(COULEUR_LIEN));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				_laSite.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+		panel.add(_laSite);
 		panel.add(Box.createRigidArea(new Dimension(0, 5)));
-		// The cursor is saved before any hover can change it, so mouseExited can restore it.
-		_oldCurseur = laSite.getCursor();
 		
 		// Auteur de l'application
 		JLabel laAuteur = new JLabel("Auteur : " + jGong.auteurApp, SwingConstants.CENTER);
@@ -96,6 +145,19 @@
 		_bOk.addActionListener(this);
 		_bOk.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panel.add(_bOk);
+		
+		// The focusable site label comes before OK in the panel; this keeps the initial focus on
+		// OK when the dialog opens.
+		setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getInitialComponent(Window fenetre)
+			{
+				return _bOk;
+			}
+		});
 
 		// Dimensionnement de la fenêtre
 		this.pack();
@@ -119,35 +181,50 @@
 	@Override
 	public void mouseClicked(MouseEvent e) 
 	{
-		URI uri = null;
+		ouvrirSite();
+	}
+	
+	/**
+	 * Ouvre le site dans le navigateur. When no browser can be launched, either because BROWSE is
+	 * unsupported or because browse fails, the address is copied to the clipboard and the error
+	 * dialog says so.
+	 */
+	private void ouvrirSite()
+	{
+		String message = "Aucun navigateur n'est disponible pour ouvrir le site...";
 		
 		try 
 		{
-			uri = new URI("http://gong-minuteur.example/");
-			// When Desktop is unsupported, the click does nothing and shows no message; failures
-			// from browse fall to the catch and show an error dialog.
-			if (Desktop.isDesktopSupported())
-				Desktop.getDesktop().browse(uri);			
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+			{
+				Desktop.getDesktop().browse(new URI(SITE + "/"));
+				return;
+			}
 		}
 		catch (Exception ex) 
 		{
-			JOptionPane.showMessageDialog(null, "Impossible de lancer un navigateur vers le site...", jGong.nomApp + " " + jGong.versionApp, JOptionPane.ERROR_MESSAGE);
-		}		
-	}
-	
-	@Override
-	public void mouseEntered(MouseEvent e) 
-	{
-		// The hand cursor is set on the whole dialog, but only while the pointer is over the site
-		// label.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));		
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) 
-	{
-		this.setCursor(_oldCurseur);		
-	}
+			message = "Impossible de lancer un navigateur vers le site...";
+		}
+		
+		// Sans navigateur, l'adresse est copiée pour pouvoir la coller ailleurs
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(SITE + "/"), null);
+			message += "\nL'adresse " + SITE + "/ a été copiée dans le presse-papiers.";
+		}
+		catch (Exception ex)
+		{
+			message += "\nAdresse du site : " + SITE + "/";
+		}
+		JOptionPane.showMessageDialog(null, message, jGong.nomApp + " " + jGong.versionApp, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	// Hovering needs no handling: the hand cursor is carried by the site label itself.
+	@Override
+	public void mouseEntered(MouseEvent e){}
+
+	@Override
+	public void mouseExited(MouseEvent e){}
 
 	@Override
 	public void mousePressed(MouseEvent e){}
